The class-definition request carries five resource limits (CPU time, memory, network, file size and wall time) as plain boxed integers, with nothing that says whether the values make sense. A request such as a CPU time limit of -5 deserializes cleanly, and every caller has to check each limit by hand. That is easy to forget and the checks are easy to get out of step with the fields. The request itself should be able to report which of its supplied limits are negative, by their JSON key names, so callers can reject a bad request with a precise message.

Today the request holds five limits as boxed Integer fields: maxcputime, maxmemorysize, maxnetworksize, maxfilesize and maxwalltime. The comment above maxcputime explains why they are boxed. A limit the caller leaves out stays null instead of becoming 0. That distinction is useful, but the class offers nothing that builds on it. Anything that wants to sanity-check the limits must call five getters, handle null on each, and pick the JSON key name by hand for any error message.

The gap is that the object knows both the value and the JSON key of every limit, yet cannot say which values are unusable. A negative maximum is meaningless for all five. I add one public method that returns the JSON keys of the limits that were supplied with a negative value. The caller can then reject the request and name the offending keys in the same spelling the client sent.

I considered a method that throws on the first bad limit. A list is better. It reports every bad key at once, it does not force an exception type on callers, and an empty list is easy to test. I also considered calling zero invalid, but I cannot tell from this class whether a zero limit means "unlimited" or "nothing allowed". So I stay with the strict negative check and treat zero as acceptable.

Null limits are not reported, which keeps the boxed-Integer contract: a missing limit is not an error here. Each check is done by a small private static helper taking the list, the key and the value, so the five fields are handled the same way and the keys are spelled once, matching the @JsonProperty names exactly. The keys come back in field order, so the result is deterministic and easy to assert on. The returned list is always a fresh ArrayList, never null.

Jackson matters here. The class is a plain bean serialized and deserialized by the shared mapper, so a new method must not turn into a JSON property. The public method is named findNegativeLimits. It has no get or is prefix, so Jackson does not treat it as a property. The helper is private and static, so it is ignored as well. Serialized output and accepted input stay exactly as they are, and no existing getter, setter or key changes. The change needs java.util.ArrayList and java.util.List imports. I also extend the comment on the limits to mention the new check, so it still describes how those fields behave.

Two examples. For a body of {"maxcputime": -5, "maxmemorysize": 1024}, getMaxcputime returns -5 and getMaxmemorysize returns 1024 today, the other three limits are null, and nothing flags the -5. With the new method the same object still returns those values from its getters, and findNegativeLimits returns a list holding only "maxcputime". For {"classname": "A"}, all five limits are null, and the method returns an empty list both because none was supplied and because null is skipped.

A test should cover a request with no limits (empty list), a request where several limits are negative and one is positive (only the negative keys, in field order), and a limit of exactly 0 (not reported). It should also check Integer.MIN_VALUE, which is reported. A serialization round trip should confirm that no new key such as negativeLimits appears in the JSON.

Callers are not required to use the method, so existing behaviour of the controllers that consume this request does not change. Those controllers probably do their own checks today. Wiring them to the new method is a separate step, outside this class.

@@ -7,6 +7,9 @@
 package com.welbenex.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -31,7 +34,8 @@
 
   /**
    * The limits are boxed Integer rather than int, so a limit the caller leaves out stays null
-   * instead of becoming 0.
+   * instead of becoming 0. findNegativeLimits() reports the keys of supplied limits that are
+   * negative; limits left out are not reported.
    */
   @JsonProperty("maxcputime")
   private Integer maxcputime = null;
@@ -159,5 +163,26 @@
     this.partitionName = partitionName;
   }
 
+  /**
+   * Lists the JSON keys of the limits that were supplied with a negative value. A limit that was
+   * left out (null) is not reported, and 0 is accepted. Keys are returned in field order.
+   * @return keys of negative limits, empty if there are none, never null
+  **/
+  public List<String> findNegativeLimits() {
+    List<String> negative = new ArrayList<String>();
+    addIfNegative(negative, "maxcputime", maxcputime);
+    addIfNegative(negative, "maxmemorysize", maxmemorysize);
+    addIfNegative(negative, "maxnetworksize", maxnetworksize);
+    addIfNegative(negative, "maxfilesize", maxfilesize);
+    addIfNegative(negative, "maxwalltime", maxwalltime);
+    return negative;
+  }
+
+  private static void addIfNegative(List<String> negative, String key, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      negative.add(key);
+    }
+  }
+
  
 }
